The sign-in form can hardly be used without the mouse. Opening the window puts the cursor nowhere, Enter in a filled password or code field does nothing, and after a code is requested the user must click into the new field. Please make the normal path work from the keyboard: start in the email field, let Enter move on or submit, and move the focus to the field that matters after asking for a code, resending it or going back to the password. Enter must never start a second request. A code request that finishes after the email was changed must leave the user on the password path.

The form has three text fields, and none of them is given a keyboard action or a focus request. `OutlinedTextField` gets a value, a label and `singleLine = true`, and the email field also gets a keyboard type. The only ways to submit are the `onClick` handlers of the buttons. A user who types an email and a password and presses Enter sees nothing happen, which is odd for a sign-in window on a desktop.

The focus has the same gap. Nothing asks for it when the window content first appears, so the first action is a click into the email field. When `codeSent` becomes true, the password field is replaced by the code field. If the password field had the focus, the focus goes away with it, and the user has to click again before typing the code.

Enter needs care because it does not pass through a button. Today `run` sets `busy = true` without looking at its old value, and its comment says that the disabled buttons keep a second request away. That argument fails as soon as a field can call `run` as well. I therefore put the check inside `run`, which returns at once when `busy` is already true. The buttons keep `!busy` in `enabled`, so they still look disabled during a request.

The check has to read the state at the moment of the call. If I computed a value such as "may sign in" once per composition and captured it in the Enter handler, two quick presses before the next recomposition would both see the old value. `canSignIn()` and `canVerify()` are local functions for that reason, and `run` reads `busy` directly. The same holds when Enter is held down and the key repeats: the repeats are dropped while the first request runs.

The three requests become local functions, `signIn`, `requestCode` and `verifyCode`, so that a button and the Enter key cannot drift apart. `signIn` and `verifyCode` test the filled fields themselves, because Enter arrives even when the button is disabled. The conditions are the ones the buttons use now: a non-blank email with a non-empty password, and a non-blank code. A password of only spaces is still accepted and still sent exactly as typed.

With email `a@b` and password `pw`, Enter in the password field has no effect under the present code. Under the new code, `canSignIn()` is true, `run` finds `busy` false, and `signInWithPassword("a@b", "pw")` is launched, just as a click on the button would do. With email `a@b` and an empty password, `canSignIn()` is false and Enter still does nothing. I prefer that to a new message, because the disabled button already shows that something is missing.

Enter in the email field moves on to the field below it and does not submit. Submitting from there would also be possible when the password is already filled, but one fixed meaning is easier to learn, and a second Enter signs in anyway. The action is `ImeAction.Next` for the email and `ImeAction.Done` for the other two. An explicit action is needed because `KeyboardActions` runs no handler for the default one.

For the focus I use two `FocusRequester` objects, not three. The password and code fields sit in the two branches of `if (!codeSent)`, so exactly one of them is shown, and both can carry `credentialFocus`. This also removes a failure case: requesting focus through a requester that is attached to no field throws, and a separate one for the code field would be unattached whenever the form is on the password path.

The obvious alternative is an effect keyed on `codeSent` that focuses the second field on every switch. That would be wrong here, because editing the email in the code step sets `codeSent = false`. The first character changed in the email would then throw the focus into the password field, and the rest of the address would be typed there. The focus must follow only the actions that ask for it.

Calling `requestFocus()` right after `codeSent = true` does not work either, because the password field is still the composed one at that moment and disappears with the next recomposition. I use a counter, `credentialTurns`, as the key of a `LaunchedEffect`. Both state writes reach the same recomposition, and the effect runs after it, when the code field is in place. A counter needs no reset, unlike a boolean flag, and the value 0 means that the effect leaves the first focus to the email field.

A code request can take a while, and the email field stays editable during it. Today the block sets `codeSent = true` whatever has happened meanwhile. If the request goes out for `a@b` and the user changes the field to `a@bc` before it returns, the form announces that a code was sent to `a@bc`, which is false. With the focus moving as well, the user would also be pulled out of the field while typing. `requestCode` keeps the trimmed address it sent and switches only if the field still holds it. In this example the form stays on the password path with the cursor in the email field.

Resend can use the same function. On success `codeSent` is already true, so the view and the typed code stay, and the focus lands in the code field, where the user goes next. If the email is edited while a resend is running, the edit itself leaves the code step and the comparison keeps the form there. "Use password" raises the counter too, so the password field is ready, with whatever was typed in it earlier. A failed request moves no focus: after Enter, the cursor is still in the field that needs correcting.

The fields now share focus, Enter and layout settings, so I put them in a private composable, `FormField`. It passes `keyboardOptions` through whole, which leaves the keyboard type of the password and code fields at its default. The signature of `SignInWindow` does not change, so its callers need no adjustment. The comment above `run` must be rewritten, because its present reason no longer holds.

A Compose UI test with a fake session should pin down a few things: the email field is focused at the start, Enter in a filled password field makes exactly one call even when pressed twice, and Enter with an empty password makes none. It should also check that a sent code focuses the code field, that editing the email there keeps the focus in the email field, and that a request held open while the email changes ends on the password path. How easily `backend.session` can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * clears the last error, launches the backend call in the window's coroutine scope, and on failure
  * writes a readable message back into error for display. The codeSent flag switches the form
  * between the password path and the emailed-code path, and editing the email always returns it to
- * the password path. Theme and window chrome follow LocalAppearanceDark.
+ * the password path. The keyboard carries the normal path: the email field has the focus at first,
+ * Enter moves on or submits, and the focus follows the switches that the user asks for. Theme and
+ * window chrome follow LocalAppearanceDark.
  */
 package ai.sysalia.windows.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -33,8 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -47,7 +54,8 @@
 /**
  * Sign-in: email and password, or an emailed code (send, then verify). A failure shows its
  * message, or the server's reason for a refused request. The window goes away by itself once a
- * session exists; closing it quits.
+ * session exists; closing it quits. Enter in the email field moves to the field below it, and Enter
+ * in the password or code field does what the button under that field does.
  */
 @Composable
 fun SignInWindow(backend: Backend.Wiring, onQuit: () -> Unit) {
@@ -73,9 +81,18 @@
         var busy by remember { mutableStateOf(false) }
         // Null means no message is shown under the form.
         var error by remember { mutableStateOf<String?>(null) }
-        // Every button that calls run is disabled while busy, so a second request cannot be
-        // started from this form until the first one finishes.
+        val emailFocus = remember { FocusRequester() }
+        // Shared by the password and the code field, of which exactly one is shown at a time.
+        val credentialFocus = remember { FocusRequester() }
+        // Raised to move the focus to the shown password or code field. The effect runs after the
+        // recomposition, so a field that the same action has switched to is already in place.
+        var credentialTurns by remember { mutableStateOf(0) }
+        LaunchedEffect(Unit) { emailFocus.requestFocus() }
+        LaunchedEffect(credentialTurns) { if (credentialTurns > 0) credentialFocus.requestFocus() }
+        // Enter in a field gets here without passing through a disabled button, so the busy check
+        // stands here too: no second request starts until the first one finishes.
         fun run(block: suspend () -> Unit) {
+            if (busy) return
             busy = true
             error = null
             scope.launch {
@@ -101,6 +118,29 @@
                 }
             }
         }
+        // Functions, not values, so that Enter tests the fields as they are when it is pressed.
+        fun canSignIn() = email.isNotBlank() && password.isNotEmpty()
+        fun canVerify() = code.isNotBlank()
+        // The email is trimmed but the password is sent exactly as typed. A password of only
+        // spaces is still accepted, because only isNotEmpty is checked.
+        fun signIn() {
+            if (canSignIn()) run { backend.session.signInWithPassword(email.trim(), password) }
+        }
+        fun requestCode() {
+            val address = email.trim()
+            run {
+                backend.session.requestCode(address)
+                // An email edited in the meantime has no code, so the form stays where it is.
+                if (email.trim() == address) {
+                    codeSent = true
+                    credentialTurns++
+                }
+            }
+        }
+        // The code is trimmed before verifying, so pasted surrounding spaces do not count.
+        fun verifyCode() {
+            if (canVerify()) run { backend.session.verifyCode(email.trim(), code.trim()) }
+        }
         SysaliaTheme(dark = dark) {
             Surface(Modifier.fillMaxSize()) {
                 Column(
@@ -109,57 +149,55 @@
                 ) {
                     Canvas(Modifier.size(48.dp)) { drawMotionPhraseMark() }
                     Text("Sign in to Sysalia", style = DesignTokens.Type.title)
-                    OutlinedTextField(
+                    FormField(
+                        label = "Email",
                         value = email,
                         onValueChange = { email = it; codeSent = false },
-                        label = { Text("Email") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        modifier = Modifier.fillMaxWidth(),
+                        focus = emailFocus,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                        onEnter = { credentialFocus.requestFocus() },
                     )
                     if (!codeSent) {
-                        OutlinedTextField(
+                        FormField(
+                            label = "Password",
                             value = password,
                             onValueChange = { password = it },
-                            label = { Text("Password") },
-                            singleLine = true,
+                            focus = credentialFocus,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            onEnter = { signIn() },
                             visualTransformation = PasswordVisualTransformation(),
-                            modifier = Modifier.fillMaxWidth(),
                         )
-                        // The email is trimmed but the password is sent exactly as typed. A
-                        // password of only spaces still enables the button, because only
-                        // isNotEmpty is checked.
                         Button(
-                            onClick = { run { backend.session.signInWithPassword(email.trim(), password) } },
-                            enabled = !busy && email.isNotBlank() && password.isNotEmpty(),
+                            onClick = { signIn() },
+                            enabled = !busy && canSignIn(),
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Sign in") }
                         TextButton(
-                            onClick = { run { backend.session.requestCode(email.trim()); codeSent = true } },
+                            onClick = { requestCode() },
                             enabled = !busy && email.isNotBlank(),
                         ) { Text("Email me a sign-in code instead") }
                     } else {
                         Text("We sent a code to ${email.trim()}.", style = DesignTokens.Type.label)
-                        OutlinedTextField(
+                        FormField(
+                            label = "Code",
                             value = code,
                             onValueChange = { code = it },
-                            label = { Text("Code") },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
+                            focus = credentialFocus,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            onEnter = { verifyCode() },
                         )
-                        // The code is trimmed before verifying, so pasted surrounding spaces do
-                        // not count.
                         Button(
-                            onClick = { run { backend.session.verifyCode(email.trim(), code.trim()) } },
-                            enabled = !busy && code.isNotBlank(),
+                            onClick = { verifyCode() },
+                            enabled = !busy && canVerify(),
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Verify code") }
                         Row {
-                            // Resend keeps the view and whatever code was already typed.
-                            TextButton(onClick = { run { backend.session.requestCode(email.trim()) } }, enabled = !busy) { Text("Resend") }
+                            // Resend keeps the view and whatever code was already typed, and puts
+                            // the focus back in the code field.
+                            TextButton(onClick = { requestCode() }, enabled = !busy) { Text("Resend") }
                             // Only the code is cleared, so the password typed earlier is still
                             // there.
-                            TextButton(onClick = { codeSent = false; code = "" }, enabled = !busy) { Text("Use password") }
+                            TextButton(onClick = { codeSent = false; code = ""; credentialTurns++ }, enabled = !busy) { Text("Use password") }
                         }
                     }
                     error?.let { Text(it, color = LocalInk.current.error, style = DesignTokens.Type.label) }
@@ -171,3 +209,29 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line field of the form. Enter calls onEnter, provided that keyboardOptions
+ * names an explicit imeAction; the default action reaches no handler.
+ */
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    focus: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    onEnter: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onAny = { onEnter() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
+}
